The longest branches of `invoke` bury real logic inside the `when`. Dropping the last listener and unregistering the shared registration, mapping an ordinal to a click callback, raising the reload key once and renewing a pending page request are all written inline after untyped casts. A reader must work through them to see what a given `k` does, and the ordinal mappings are nested negated conditions that are easy to misread. Make `invoke` read as a dispatch, with this logic standing apart under typed inputs. Results, exceptions, locking, call order and log texts must stay exactly as they are.

The branches I am concerned with all have the same shape. They cast `l` and `m` to concrete types and then carry out five or more lines of logic directly inside the `when`. The casts are dispatch work, because they depend on which `k` was chosen. The logic after them does not depend on `k` at all, yet it sits at the deepest indentation of the function. I want those two jobs separated.

I pick seven branches: 3, 4, 7, 15, 21, 24 and 26. Branches 3, 4 and 7 drop a listener and tear down a registration when the last one leaves. Branches 15 and 21 translate an ordinal into a callback and throw for an unknown value. Branches 24 and 26 change state that outlives the call, namely `reloadKey` and `pendingRequest`. A branch that only forwards an event in a line or two gains nothing from a separate function, so those stay where they are.

The tool I choose is a private member function per branch, with parameters of the real types. `invoke` keeps the casts and passes the results on, as in `dropNetworkOwner(l as r, m as ConnectivityManager)`. The compiler then checks everything behind that call against declared parameter types, and the pairing of `k` with its two types is visible in one expression.

I consider replacing the integer with one subclass or lambda per callback, which would remove the casts altogether. That would change how instances are constructed, and the header comment states that a caller pairs each `k` with `l` and `m`. Other files probably build this class with a literal `k`, so the numbering and the meaning of the two values have to stay. Private functions leave that contract untouched.

The order of the casts deserves a check, because a wrong pairing has to keep failing with `ClassCastException`. In every one of the seven branches `l` is cast first and `m` second, and Kotlin evaluates arguments from left to right. In branch 7 the cast of `m` currently happens after `monitor.listeners` is read, whereas the new call casts it just before that read. Nothing has been removed or unregistered at either point, so a wrong `m` still throws before any listener is dropped. Branch 26 keeps the nullable cast `l as ScrollerRequest?`, since null is an accepted value there.

For branches 3 and 4 the locking is the part I must not disturb. In branch 3 the removal, the `isEmpty` check and the reset of `h.f`, `h.d` and `h.e` run inside one `synchronized(h.b)` block, and the whole block moves as a unit. In branch 4 the block on `tracker.c_2` likewise moves intact, including the condition that `remove` must return true before `isEmpty` is consulted. Suppose two listeners are registered in `tracker.d`. Dropping the first only shrinks the set, and dropping the second unregisters the receiver. A repeated drop of the second gets false from `remove` and does nothing, both today and afterwards.

Branch 7 relies on `compareAndSet(true, false)` instead of a lock. I keep the short-circuit order, so `isRegistered` is only switched when `listeners` is empty. Merging the three teardown branches into one helper looks tempting, but they differ in how they synchronise and in what they reset. A shared helper would need flags or lambdas to express those differences, and it would hide exactly the details a reader needs to verify.

The two ordinal mappings are where the present form is hardest to read. Branch 21 tests `ordinal != 0`, then `ordinal != 1`, then a conjunction of three inequalities, so the primary case ends up in the last `else`. I write it as a `when` over the ordinal, with `0`, `1` and the group `2, 3, 4` as explicit cases and the throw in `else`. Branch 15 becomes the same kind of `when` with the cases `0`, `1` and `2`.

Taking an ordinal of 3 in branch 21 shows the equivalence. The present lines find that 3 is neither 0 nor 1, and the conjunction is false because `ordinal != 3` is false. The throw is therefore skipped and `action` becomes `actions.onOtherClick`. The new `when` matches `2, 3, 4` and selects the same callback. An ordinal of 5 makes the conjunction true today and throws `androidx.compose.ui.res.e`. In the new form it reaches `else` and throws the same exception, before any callback runs.

I could match on the enum constants by name instead of on ordinals, which would be clearer still. The constant names do not appear in these lines, so I would have to check them first, and that is a separate question from where the logic lives. Keeping the ordinals means I can verify the mapping from the existing conditions alone.

Branch 26 also gets simpler while it moves. Today it starts with a null `followUp`, fills it through two nested null checks and assigns it to `query.pendingRequest` at the end. The new function returns early unless the type is `ScrollerLoadType.Append`, then logs, then assigns the result of a single `if`. With a pending request that carries a scroller request, both forms store the renewed copy. With a pending request whose `scrollerRequest` is null, both store the same `pending` object back.

The remaining case in branch 26 is an Append request with nothing pending. Today `followUp` stays null and null is assigned. In the new form `pending` is null, the condition fails and the `else` arm assigns `pending`, which is null as well. A null or non-Append request leaves `pendingRequest` untouched and logs nothing in either form. For branch 24 the flag check moves as it is: with `guard.a` false and a key of 0, the first call sets the flag and raises the key to 1, and a second call leaves it at 1.

The return values need no special care. Branches 7, 15, 24 and 26 keep their own `return Unit` after the call. Branches 3, 4 and 21 go on to the `return Unit` at the end of `invoke`, as they do now. The explanatory comments travel with the logic, because they justify the locking and the one-shot behaviour and would be misleading beside a bare call. The header comment gets a sentence saying where the longer logic lives, so that someone looking up a `k` knows to continue below `invoke`.

A test should go through `invoke` with the integer, since that is the surface callers depend on. The most valuable cases are the ordinals 0 to 4 plus an unknown one for branch 21, and 0 to 2 plus an unknown one for branch 15. Branch 26 needs an Append request with a pending scroller request, with a pending request lacking one, and with nothing pending, as well as a null request. For branches 4 and 7, dropping the last listener twice should unregister only once. The same assertions should hold before and after this change, which makes them a good check that it is purely structural.

@@ -5,7 +5,9 @@
  * from shared network or broadcast registrations, tearing down the shared registration when the
  * last listener leaves. Most later branches forward a UI event to a callback or view model,
  * sometimes after changing a MutableState first. A caller must pair each k with l and m of the
- * types that branch casts to, or invoke throws ClassCastException.
+ * types that branch casts to, or invoke throws ClassCastException. Branches that tear down a shared
+ * registration, map an ordinal to a callback or change loading state only cast l and m in invoke;
+ * their logic is in the private functions below it.
  */
 package androidx.datastore.preferences
 
@@ -108,40 +110,13 @@
                 (l as androidx.navigation.compose.m).e(m as androidx.navigation.j, false)
             }
             3 -> {
-                val owner = l as r
-                val connManager = m as ConnectivityManager
-                // The removal, the emptiness check and the reset all run under one lock on h.b, so
-                // code locking the same object sees them as a single step.
-                synchronized(h.b) {
-                    val keysController = h.c
-                    keysController.remove(owner)
-                    // Only the removal that leaves h.c empty unregisters h.a_2 and resets h.f, h.d
-                    // and h.e; earlier removals just drop the owner.
-                    if (keysController.isEmpty()) {
-                        x.d().a(i.a, "NetworkRequestConstraintController unregister shared callback")
-                        connManager.unregisterNetworkCallback(h.a_2)
-                        h.f = null
-                        h.d = null
-                        h.e = false
-                    }
-                }
+                dropNetworkOwner(l as r, m as ConnectivityManager)
             }
             4 -> {
-                val controller = l as androidx.work.impl.constraints.controllers.b
-                val listener = m as androidx.work.impl.constraints.controllers.a
-                val tracker = controller.a
-                synchronized(tracker.c_2) {
-                    // remove returns false when listener was not in tracker.d, so a repeated call
-                    // never unregisters the receiver again; the receiver is unregistered only when
-                    // this call empties the set.
-                    if (tracker.d.remove(listener) && tracker.d.isEmpty()) {
-                        x.d().a(
-                            androidx.work.impl.constraints.trackers.d.a,
-                            tracker.javaClass.simpleName + ": unregistering receiver"
-                        )
-                        tracker.b_2.unregisterReceiver(tracker.f)
-                    }
-                }
+                dropTrackerListener(
+                    l as androidx.work.impl.constraints.controllers.b,
+                    m as androidx.work.impl.constraints.controllers.a
+                )
             }
             5 -> {
                 val workManager = l as u
@@ -164,15 +139,7 @@
                 }.getOrNull() as Boolean?
             }
             7 -> {
-                val monitor = l as NetworkMonitor
-                val listeners = monitor.listeners
-                listeners.remove(m as androidx.compose.runtime.saveable.e)
-                // compareAndSet lets only the caller that switches isRegistered from true to false
-                // unregister, so two callers emptying the list at once cannot unregister
-                // networkCallback twice, and nothing is unregistered when it was not registered.
-                if (listeners.isEmpty() && monitor.isRegistered.compareAndSet(true, false)) {
-                    monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback)
-                }
+                dropMonitorListener(l as NetworkMonitor, m as androidx.compose.runtime.saveable.e)
                 return Unit
             }
             8 -> {
@@ -222,22 +189,7 @@
                 return Unit
             }
             15 -> {
-                val item = l as ContactActionItem
-                val actions = m as ContactActionCallbacks
-                // Ordinal 0 goes to onPrimaryClick, 1 to onSecondaryClick, 2 to onTertiaryClick;
-                // any other ordinal throws androidx.compose.ui.res.e, so a new type without a
-                // branch fails when clicked.
-                val ordinal = item.type.ordinal
-                if (ordinal == 0) {
-                    actions.onPrimaryClick.invoke()
-                } else if (ordinal == 1) {
-                    actions.onSecondaryClick.invoke()
-                } else {
-                    if (ordinal != 2) {
-                        throw androidx.compose.ui.res.e()
-                    }
-                    actions.onTertiaryClick.invoke()
-                }
+                clickContactAction(l as ContactActionItem, m as ContactActionCallbacks)
                 return Unit
             }
             16 -> {
@@ -282,22 +234,7 @@
                 actions.onConfirm.invoke()
             }
             21 -> {
-                val actions = l as ContentSearchSettingsActions
-                val ordinal = (m as ContentSearchSettingItem).ordinal
-                val action: () -> Any?
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                            throw androidx.compose.ui.res.e()
-                        }
-                        action = actions.onOtherClick
-                    } else {
-                        action = actions.onSecondaryClick
-                    }
-                } else {
-                    action = actions.onPrimaryClick
-                }
-                action.invoke()
+                clickSearchSetting(l as ContentSearchSettingsActions, m as ContentSearchSettingItem)
             }
             22 -> {
                 val action = l as () -> Any?
@@ -314,17 +251,7 @@
                 onDone.invoke()
             }
             24 -> {
-                val viewModel = l as ContentSearchViewModel
-                val resultsState = m as SearchResultsState
-                val guard = viewModel.loadGuard
-                // loadGuard.a acts as a one-shot flag: the first call sets it and raises reloadKey
-                // by one, say from 0 to 1, and later calls leave the key unchanged while the flag
-                // stays set.
-                if (!guard.a) {
-                    guard.a = true
-                    val counter = resultsState.reloadKey
-                    counter.h(counter.g() + 1)
-                }
+                reloadResultsOnce(l as ContentSearchViewModel, m as SearchResultsState)
                 return Unit
             }
             25 -> {
@@ -334,26 +261,7 @@
                 viewModel.submit(ContentSearchRefreshAction)
             }
             26 -> {
-                val scrollRequest = l as ScrollerRequest?
-                val query = m as RustConversationQuery
-                var followUp: ConversationPageRequest? = null
-                // Only an Append request reschedules; a null or other request leaves
-                // pendingRequest untouched. A pending request carrying a scroller request gets a
-                // renewed copy of it, one without is kept as is, and with nothing pending
-                // pendingRequest stays null.
-                if (scrollRequest?.type == ScrollerLoadType.Append) {
-                    Timber.a.b(arrayOf<Any>(), "rust-conversation-query: Triggering follow-up after immediate Append None")
-                    val pending = query.pendingRequest
-                    if (pending != null) {
-                        val request = pending.scrollerRequest
-                        followUp = if (request != null) {
-                            ConversationPageRequest.withScrollerRequest(pending, ScrollerRequest.renewed(request, b0.a()))
-                        } else {
-                            pending
-                        }
-                    }
-                    query.pendingRequest = followUp
-                }
+                renewPendingRequest(l as ScrollerRequest?, m as RustConversationQuery)
                 return Unit
             }
             27 -> {
@@ -396,4 +304,108 @@
         }
         return Unit
     }
+
+    /** Drops [owner] from h.c and unregisters the shared network callback when none is left. */
+    private fun dropNetworkOwner(owner: r, connManager: ConnectivityManager) {
+        // The removal, the emptiness check and the reset all run under one lock on h.b, so code
+        // locking the same object sees them as a single step.
+        synchronized(h.b) {
+            val keysController = h.c
+            keysController.remove(owner)
+            // Only the removal that leaves h.c empty unregisters h.a_2 and resets h.f, h.d and
+            // h.e; earlier removals just drop the owner.
+            if (keysController.isEmpty()) {
+                x.d().a(i.a, "NetworkRequestConstraintController unregister shared callback")
+                connManager.unregisterNetworkCallback(h.a_2)
+                h.f = null
+                h.d = null
+                h.e = false
+            }
+        }
+    }
+
+    /** Drops [listener] from the tracker of [controller], whose receiver goes with the last one. */
+    private fun dropTrackerListener(
+        controller: androidx.work.impl.constraints.controllers.b,
+        listener: androidx.work.impl.constraints.controllers.a
+    ) {
+        val tracker = controller.a
+        synchronized(tracker.c_2) {
+            // remove returns false when listener was not in tracker.d, so a repeated call never
+            // unregisters the receiver again; the receiver is unregistered only when this call
+            // empties the set.
+            if (tracker.d.remove(listener) && tracker.d.isEmpty()) {
+                x.d().a(
+                    androidx.work.impl.constraints.trackers.d.a,
+                    tracker.javaClass.simpleName + ": unregistering receiver"
+                )
+                tracker.b_2.unregisterReceiver(tracker.f)
+            }
+        }
+    }
+
+    /** Drops [listener] from [monitor] and unregisters its network callback when none is left. */
+    private fun dropMonitorListener(monitor: NetworkMonitor, listener: androidx.compose.runtime.saveable.e) {
+        val listeners = monitor.listeners
+        listeners.remove(listener)
+        // compareAndSet lets only the caller that switches isRegistered from true to false
+        // unregister, so two callers emptying the list at once cannot unregister networkCallback
+        // twice, and nothing is unregistered when it was not registered.
+        if (listeners.isEmpty() && monitor.isRegistered.compareAndSet(true, false)) {
+            monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback)
+        }
+    }
+
+    /** Runs the callback of [actions] that belongs to the type of [item]. */
+    private fun clickContactAction(item: ContactActionItem, actions: ContactActionCallbacks) {
+        // Any ordinal not listed throws, so a new type without a case fails when clicked.
+        when (item.type.ordinal) {
+            0 -> actions.onPrimaryClick.invoke()
+            1 -> actions.onSecondaryClick.invoke()
+            2 -> actions.onTertiaryClick.invoke()
+            else -> throw androidx.compose.ui.res.e()
+        }
+    }
+
+    /** Runs the callback of [actions] that belongs to [item]. */
+    private fun clickSearchSetting(actions: ContentSearchSettingsActions, item: ContentSearchSettingItem) {
+        // Three items share onOtherClick; any ordinal not listed throws before a callback runs.
+        val action: () -> Any? = when (item.ordinal) {
+            0 -> actions.onPrimaryClick
+            1 -> actions.onSecondaryClick
+            2, 3, 4 -> actions.onOtherClick
+            else -> throw androidx.compose.ui.res.e()
+        }
+        action.invoke()
+    }
+
+    /** Raises the reload key of [resultsState] unless [viewModel] has already done so. */
+    private fun reloadResultsOnce(viewModel: ContentSearchViewModel, resultsState: SearchResultsState) {
+        val guard = viewModel.loadGuard
+        // loadGuard.a acts as a one-shot flag: the first call sets it and raises reloadKey by one,
+        // say from 0 to 1, and later calls leave the key unchanged while the flag stays set.
+        if (!guard.a) {
+            guard.a = true
+            val counter = resultsState.reloadKey
+            counter.h(counter.g() + 1)
+        }
+    }
+
+    /** Renews the pending request of [query] when [scrollRequest] is an Append request. */
+    private fun renewPendingRequest(scrollRequest: ScrollerRequest?, query: RustConversationQuery) {
+        // A null or other request leaves pendingRequest untouched.
+        if (scrollRequest?.type != ScrollerLoadType.Append) {
+            return
+        }
+        Timber.a.b(arrayOf<Any>(), "rust-conversation-query: Triggering follow-up after immediate Append None")
+        val pending = query.pendingRequest
+        val request = pending?.scrollerRequest
+        // A pending request carrying a scroller request gets a renewed copy of it, one without is
+        // kept as is, and with nothing pending pendingRequest stays null.
+        query.pendingRequest = if (pending != null && request != null) {
+            ConversationPageRequest.withScrollerRequest(pending, ScrollerRequest.renewed(request, b0.a()))
+        } else {
+            pending
+        }
+    }
 }
